The rings always sit in the exact middle of the view, so a screen with off-centre content cannot line them up with it. Let callers place the common centre anywhere within the bounds, horizontally and vertically. Positions outside should stop at the edge, changes should trigger a redraw, and the default stays the middle.

In onDraw the centre is fixed: cx is r.left plus half of r.width(), and cy is r.top plus half of r.height(). Nothing a caller can set enters either expression, so the only way to move the rings today is to move or resize the bounds themselves. That is a poor substitute, because it changes the drawing area just to shift a point inside it.

I want the centre expressed as a fraction of the bounds on each axis, not as pixels. The present formulas are already relative, with 1/2 as the fixed fraction, so replacing that constant is the smallest step, and a chosen position keeps its meaning when the bounds change size. Pixel coordinates would have to be recomputed by the caller after every resize. Two properties, ringCenterX and ringCenterY, suit this better than extra constructor parameters, because the position can then change during the view's life. It also leaves construction alone: VisibilityBinder builds the view with only a context, and that call keeps compiling and gets centred rings.

With bounds from (0, 0) to (1080, 1920), the present lines always give cx = 540 and cy = 960. The new lines give the same values at the default of 0.5 on both axes, while 0.25 and 0.75 give cx = 270 and cy = 1440. Because r.left and r.top are still added, bounds that start at 100 and are 400 wide put a horizontal fraction of 0.25 at 200. A value such as 1.5 is clamped to 1, so the centre lands on the right edge instead of outside the view.

Each setter calls invalidate, so a new position shows up without waiting for something else to request a redraw. I leave ring sizes alone, which means rings near an edge are probably cut off there; that seems right for a pure change of position. The header comment says the circles are centred in the bounds, so it has to describe that as the default. A test should pin down the default centre, an off-centre pair with a non-zero left and top, and clamping at both ends.

@@ -1,5 +1,5 @@
 /*
- * Draws concentric stroked circles centred in the view's bounds, one for each entry of a
+ * Draws concentric stroked circles, by default centred in the view's bounds, one for each entry of a
  * ten-colour palette chosen by theme. setTheme builds the palette and one RippleStroke per colour,
  * with first constructor arguments spaced evenly from 0 to 0.9. prepare and updateRange move every
  * stroke forward through advance and request a redraw. onDraw reads each stroke's progress and
@@ -30,6 +30,22 @@
      */
     private lateinit var rings: ArrayList<RippleStroke>
     private lateinit var colors: IntArray
+
+    /**
+     * Horizontal centre of the rings as a fraction of the bounds' width, from 0 at the left edge
+     * to 1 at the right edge. Values outside that range are clamped to it.
+     */
+    var ringCenterX = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+    /** Same as ringCenterX for the height, from 0 at the top edge to 1 at the bottom edge. */
+    var ringCenterY = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     init {
         setTheme(RingTheme.MOONRISE)
@@ -142,8 +158,8 @@
             // Alpha follows t linearly through widthRange, unlike the eased radius.
             val alpha = RippleStroke.lerp(ripple.widthRange, t)
 
-            val cx = r.left + r.width() / 2f
-            val cy = r.top + r.height() / 2f
+            val cx = r.left + r.width() * ringCenterX
+            val cy = r.top + r.height() * ringCenterY
 
             ripple.resources.displayMetrics.run {
                 // scale compares the screen to the bounds. A 1080-pixel-wide screen with 540-wide
